The summary row in the double report adapter repeats itself for each of its three lines: income, expense and result. Six nearly identical styling calls, two three-call blocks that pick tablet or phone sign drawables, and three pairs of label and amount assignments all spell out the same pattern. Changing anything about a line, such as a drawable, a label or the order, means touching several scattered spots that must stay in step. The income and expense are also read from the item twice, even though local copies already exist. The rows should render exactly as they do now, but each line should be described once.

When the item is not an ad, getView inflates a report row. It creates a Theme over that view and styles the title as a header. It then styles textConcept1 to textConcept3 and textAmount1 to textAmount3 as row text, one call each. Next it checks isTablet and sets a right-hand drawable on each amount view. A tablet gets the sign_small_* drawables and a phone gets the sign_xsmall_* ones, one updateDrawable call per line in each branch. Finally it sets the title, three concept labels and three formatted amounts.

Every step after the title is the same operation done three times with a different id, drawable, label or number. That is why the block is long and easy to get subtly wrong. A fourth line, or a reordering, would have to be repeated in six places. The isTablet branches are two copies of one call sequence that differ only in the drawable set.

There is a smaller inconsistency too. income and expense are read into locals and used for total. The amount texts then call item.getIncome() and item.getExpense() again instead of using those locals.

I want to make the three lines data. Static int arrays will hold the concept view ids, the amount view ids, the concept labels, and the tablet and phone sign sets, all in income, expense, result order. The tablet choice then becomes picking one of two arrays. The binding becomes a single loop over the lines that sets the sign drawable, the label and the formatted amount. The amounts come from a local array built from income, expense and total, so the getters are called once each. The inflate call will also use LAYOUT_RESOURCE instead of spelling out R.layout.row_report_double a second time.

Styling needs care about order. Today all three concepts are passed to theme.setRowText first, then all three amounts. I don't know whether Theme keeps any state between calls. It is probably just applying colours and sizes, but to be safe I keep the same call order. A small helper, setRowTexts, takes the theme and an id array, styles each id in order, and returns the TextViews. Calling it for the concept ids and then the amount ids reproduces the original sequence exactly. The header call on R.id.textTitle still comes first.

I considered merging the styling into the per-line loop. That would interleave concept and amount styling, which changes the order of calls into Theme for no real gain, so I keep the helper.

The third line has no label, and the original sets it to an empty string. setText with a resource id of zero would throw, so I can't just store zero and pass it through. The label array uses zero for "no label", and the loop checks for that. It calls setText with the string resource when a label exists and setText("") otherwise. Generated resource ids are never zero, so the sentinel cannot clash with a real string. The existing comment about the third line having no label moves next to that check and still describes the behaviour.

The ad branch, the null-item fallback to convertView and updateDrawable itself are untouched. Views are still inflated fresh on every call, so the class comment stays accurate.

Some calls on separate views happen in a different order. The title text is now set before the drawables rather than after, and each line's drawable, label and amount are set together instead of in three passes. These calls touch different TextViews and none depends on another, so the finished row looks the same.

Take income 150 and expense 40 on a phone. Today total is 110. textAmount1 to textAmount3 get sign_xsmall_income, sign_xsmall_expense and sign_xsmall_result. The concepts read add_income, add_expense and empty, and the amounts are currency.format of 150, 40 and 110. After the change the loop takes signs from SIGNS_PHONE, labels from CONCEPT_LABELS and amounts from {150, 40, 110}, in the same positions, so the values are identical. On a tablet with income 20 and expense 75, both versions show currency.format(-55.0) on the third line next to sign_small_result.

A useful test inflates a summary row in both tablet and phone mode. It should check each amount view's compound drawable on the right, the three concept texts including the empty third one, and the three formatted amounts against currency.format of income, expense and their difference. A negative-result case should be included.

@@ -31,6 +31,18 @@
 public class AdapterReportsDouble extends ArrayAdapter<ModelReportDouble> {
 
     private final static int LAYOUT_RESOURCE = R.layout.row_report_double;
+
+    /*
+     * Per-line tables for the summary row, all in the order income, expense, result.
+     * A label of 0 means the line has no label and its concept is left empty.
+     */
+    private final static int[] CONCEPT_IDS = {R.id.textConcept1, R.id.textConcept2, R.id.textConcept3};
+    private final static int[] AMOUNT_IDS = {R.id.textAmount1, R.id.textAmount2, R.id.textAmount3};
+    private final static int[] CONCEPT_LABELS = {R.string.add_income, R.string.add_expense, 0};
+    private final static int[] SIGNS_TABLET = {
+            R.drawable.sign_small_income, R.drawable.sign_small_expense, R.drawable.sign_small_result};
+    private final static int[] SIGNS_PHONE = {
+            R.drawable.sign_xsmall_income, R.drawable.sign_xsmall_expense, R.drawable.sign_xsmall_result};
 
     private final Context context;
     private final Currency currency;
@@ -73,17 +85,12 @@
                 Log.i("ITEM_BANNER", "position: " + position);
 
             } else {
-                view = Objects.requireNonNull(inflater).inflate(R.layout.row_report_double, null);
+                view = Objects.requireNonNull(inflater).inflate(LAYOUT_RESOURCE, null);
 
                 Theme theme = new Theme(context, view);
                 TextView textTitle = theme.setHeaderText(R.id.textTitle);
-                TextView textConcept1 = theme.setRowText(R.id.textConcept1);
-                TextView textConcept2 = theme.setRowText(R.id.textConcept2);
-                TextView textConcept3 = theme.setRowText(R.id.textConcept3);
-
-                TextView textAmount1 = theme.setRowText(R.id.textAmount1);
-                TextView textAmount2 = theme.setRowText(R.id.textAmount2);
-                TextView textAmount3 = theme.setRowText(R.id.textAmount3);
+                TextView[] textConcepts = setRowTexts(theme, CONCEPT_IDS);
+                TextView[] textAmounts = setRowTexts(theme, AMOUNT_IDS);
 
                 double income = item.getIncome();
                 double expense = item.getExpense();
@@ -91,27 +98,21 @@
                 // expense makes it negative.
                 double total = income - expense;
 
-                if (isTablet) {
-                    updateDrawable(textAmount1, R.drawable.sign_small_income);
-                    updateDrawable(textAmount2, R.drawable.sign_small_expense);
-                    updateDrawable(textAmount3, R.drawable.sign_small_result);
-                } else {
-                    updateDrawable(textAmount1, R.drawable.sign_xsmall_income);
-                    updateDrawable(textAmount2, R.drawable.sign_xsmall_expense);
-                    updateDrawable(textAmount3, R.drawable.sign_xsmall_result);
-                }
+                double[] amounts = {income, expense, total};
+                int[] signs = isTablet ? SIGNS_TABLET : SIGNS_PHONE;
 
                 textTitle.setText(item.getTitle());
 
-                textConcept1.setText(R.string.add_income);
-                textConcept2.setText(R.string.add_expense);
-                // The third line has no label; only its amount and the result sign drawable
-                // identify it.
-                textConcept3.setText("");
-
-                textAmount1.setText(currency.format(item.getIncome()));
-                textAmount2.setText(currency.format(item.getExpense()));
-                textAmount3.setText(currency.format(total));
+                for (int i = 0; i < AMOUNT_IDS.length; i++) {
+                    updateDrawable(textAmounts[i], signs[i]);
+                    // The third line has no label; only its amount and the result sign drawable
+                    // identify it.
+                    if (CONCEPT_LABELS[i] != 0)
+                        textConcepts[i].setText(CONCEPT_LABELS[i]);
+                    else
+                        textConcepts[i].setText("");
+                    textAmounts[i].setText(currency.format(amounts[i]));
+                }
             }
         } else {
             // With no item at this position, the recycled view is handed back unchanged.
@@ -122,6 +123,16 @@
     }
 
     /**
+     * Styles each view id as row text through the theme, in the given order, and returns the views.
+     */
+    private TextView[] setRowTexts(Theme theme, int[] ids) {
+        TextView[] textViews = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            textViews[i] = theme.setRowText(ids[i]);
+        return textViews;
+    }
+
+    /**
      * Sets the drawable on the right of the text and clears the other three sides.
      */
     private void updateDrawable(TextView textView, @DrawableRes int drawable) {
